Committing a transactional write is not crash-safe. The target is first renamed away and only then replaced, so a crash in between leaves no file under the target's name. The new name is never synced to disk either. A relative target such as a bare file name puts its temporary file in the default temp directory, where the final rename can fail if that is another file system. If the old contents cannot be put back after a failed replacement, the only copy of them is deleted. Replacement should be atomic where the platform allows and durable. It should always stay in the target's own directory and never lose the old contents.

The committed path in close() works in two renames. It reserves a unique "old-" name next to the target with File.createTempFile and deletes that placeholder. It renames the target onto the backup name, renames the temporary file onto the target, and finally deletes the backup in the finally block. Between the first and second rename the target name does not exist at all. A crash or power loss in that window leaves the caller with a missing file plus two stray ".txtmp" files. That is exactly the state the class promises to avoid.

Nothing flushes the directory after the renames. The data of the temporary file is synced through os.getFD().sync(), but the directory entry that now points the target name at that data is not. On file systems that journal metadata lazily, a crash soon after close can therefore bring back the old name binding, or none, even though close returned normally.

The failure path has a hole as well. When tmp.renameTo(file) fails, the code tries backup.renameTo(file) and ignores the result. The finally block then deletes the backup unconditionally. If the restore also failed, that backup is the only remaining copy of the previous contents, and it is thrown away.

The constructor passes file.getParentFile() to createTempFile, and the comment says so openly: a target with no parent path falls back to the default temp directory. Callers pass File objects they build themselves, and a relative one like "games.xml" yields a null parent. The temporary file then lands in something like the system temp directory. If that is on another file system than the working directory, tmp.renameTo(file) returns false. The code then restores the backup and throws "Can not remove 'games.xml'" although nothing is wrong with the target.

My plan is to resolve the directory once in the constructor as file.getAbsoluteFile().getParentFile() and keep it in a field dir. Both the "new-" and "old-" temporary files are created there. For any real file the absolute parent is non-null, so the replacement always stays inside one directory. That is the precondition for an atomic rename.

For the replacement itself I want a single step: Files.move with ATOMIC_MOVE and REPLACE_EXISTING from tmp onto the target. On POSIX systems this is a plain rename, which replaces the target atomically. On Windows the JDK maps it to a replacing move. I wrap it in a small helper that returns false on any IOException rather than propagating it. A refused atomic move is expected to leave both files untouched, so the existing backup route can follow unchanged as the fallback. It keeps its messages "Can not backup '%s' to '%s'" and "Can not remove '%s'". I considered calling Files.move without ATOMIC_MOVE, but then the JDK may fall back to copy-and-delete, which is the partial state I want to rule out. Throwing the NIO exception directly would also change what callers see on failure. With the fallback, every failure still surfaces as a TransactionFailedException exactly as today.

After a successful replacement, by either route, I sync the directory. I open it with FileChannel.open and StandardOpenOption.READ and call force(true). Some platforms cannot open a directory as a channel, Windows among them, and they throw an IOException there. I swallow that, because the replacement has already succeeded and failing close at that point would only make callers believe the write was lost. The directory sync is best effort by design.

For the lost-backup problem I add a local keepBackup flag next to backup. It is set when the restore via backup.renameTo(file) returns false. The finally block deletes the backup only when the flag is clear. The flag is not set when the first rename, file.renameTo(backup), fails. In that case the backup name never came into existence and deleting it is harmless, as today. The temporary file is still deleted in every case. After an atomic move it no longer exists, so tmp.delete() and the early "!tmp.exists()" return on a second close both keep working.

The imports grow by FileChannel, Files, StandardCopyOption and StandardOpenOption, all from the standard library. The class comment and the constructor comment describe the old mechanism and the temp-directory fallback, so both need to be rewritten. Callers only construct, write, commit and close inside try-with-resources, and none of that changes in signature. They can notice two things. A relative target now gets its temporary file in its own directory. A failed restore now leaves an "old-" file behind instead of deleting it.

Take a target "/data/store/value.bin" that exists. Today close creates "old-NNN.txtmp", renames value.bin onto it and leaves no value.bin for a moment. It then renames "new-MMM.txtmp" to value.bin and deletes the backup. With the new code, value.bin is swapped in one rename, the old inode simply goes away, and no backup file is created at all. Now take the relative target "games.xml" on a machine whose temp directory is on a separate file system. Today the final rename fails and close throws "Can not remove 'games.xml'". Afterwards dir is the absolute working directory, the temporary file sits beside games.xml, and the atomic move succeeds.

A test should commit over an existing file and check the new contents and that no ".txtmp" files remain. It should also commit to a relative target and verify the same. Closing without commit must leave the target unchanged. A test that makes the fallback's restore fail, for example by a read-only directory on a platform where the atomic move is refused, should show that the "old-" file survives and still holds the previous contents. A second close after a committed one must stay a no-op.

@@ -4,30 +4,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
- * Writes go to a temporary file, and the target is replaced only if commit was called before
- * close; closing without commit throws the written data away. On a committed close the data is
- * synced to disk and closed. Then the current target is renamed to a backup, the temporary file is
- * renamed onto the target, and the backup is deleted. The target is never replaced by partly
- * written data.
+ * Writes go to a temporary file in the target's directory, and the target is replaced only if
+ * commit was called before close; closing without commit throws the written data away. On a
+ * committed close the data is synced to disk and closed. The temporary file is then moved onto the
+ * target in one atomic step where the platform allows it, so a crash leaves either the old or the
+ * new contents. Otherwise the current target is renamed to a backup, the temporary file is renamed
+ * onto the target, and the backup is deleted; a backup that can not be put back is kept. Finally
+ * the directory is synced so that the new name survives a crash. The target is never replaced by
+ * partly written data.
  */
 public class TransactionalFileOutputStream extends OutputStream {
 
     private File file;
     private File tmp;
+    private File dir;
     private FileOutputStream os;
     private boolean commited;
 
     public TransactionalFileOutputStream(File file) throws IOException {
         this.file = file;
         commited = false;
-        // Placing the temporary file beside the target keeps both renames within one directory. A
-        // target with no parent path falls back to the default temp directory.
+        // Placing the temporary file beside the target keeps the replacement within one directory,
+        // which the atomic move and the renames need. A relative target is resolved first so that
+        // it always has a parent directory.
+        dir = file.getAbsoluteFile().getParentFile();
         tmp = File.createTempFile(
                 "new-",
                 ".txtmp",
-                file.getParentFile());
+                dir);
         os = new FileOutputStream(tmp);
     }
 
@@ -59,6 +69,7 @@
     public void close() throws IOException, TransactionFailedException {
 
         File backup = null;
+        boolean keepBackup = false;
         try {
             // A second close finds the temporary file gone and does nothing.
             if (!tmp.exists())
@@ -74,34 +85,68 @@
             }
             os.close();
             if (commited) {
-                if (file.exists()) {
-                    // Reserve a unique name for the backup of the current file
-                    backup = File.createTempFile(
-                            "old-",
-                            ".txtmp",
-                            file.getParentFile());
-                    // The empty file is deleted so that its name is free as a rename target.
-                    backup.delete();
+                if (!moveAtomically()) {
+                    if (file.exists()) {
+                        // Reserve a unique name for the backup of the current file
+                        backup = File.createTempFile(
+                                "old-",
+                                ".txtmp",
+                                dir);
+                        // The empty file is deleted so that its name is free as a rename target.
+                        backup.delete();
+                    }
+                    if (backup != null && !file.renameTo(backup))
+                        throw new TransactionFailedException(
+                                String.format("Can not backup '%s' to '%s'",
+                                        file, backup));
+
+                    if (!tmp.renameTo(file)) {
+                        // Tries to put the old contents back before failing. If that fails too,
+                        // the backup is the only copy of them left and must survive.
+                        if (backup != null && !backup.renameTo(file))
+                            keepBackup = true;
+                        throw new TransactionFailedException(
+                                String.format("Can not remove '%s'", file));
+                    }
                 }
-                if (backup != null && !file.renameTo(backup))
-                    throw new TransactionFailedException(
-                            String.format("Can not backup '%s' to '%s'",
-                                    file, backup));
-
-                if (!tmp.renameTo(file)) {
-                    // Tries to put the old contents back before failing.
-                    if (backup != null)
-                        backup.renameTo(file);
-                    throw new TransactionFailedException(
-                            String.format("Can not remove '%s'", file));
-                }
+                syncDirectory();
             }
         } finally {
             // Runs on every path. After success the backup holds the replaced contents and is
-            // discarded; after failure the temporary file's data is discarded.
-            if (backup != null)
+            // discarded; after failure the temporary file's data is discarded. A backup that could
+            // not be put back is kept.
+            if (backup != null && !keepBackup)
                 backup.delete();
             tmp.delete();
         }
     }
+
+    /**
+     * Moves the temporary file onto the target in one step, replacing it atomically.
+     *
+     * @return false if the platform refused the move; both files are then expected to be
+     *         untouched and the backup route is taken instead
+     */
+    private boolean moveAtomically() {
+        try {
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forces the directory entry of the replaced target to disk, so that the new name survives a
+     * crash. Platforms that can not open a directory this way skip the step.
+     */
+    private void syncDirectory() {
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Best effort only; the replacement itself has already succeeded.
+        }
+    }
 }
